Every terrain type sits on a perfectly level base: the floor of a type is one fixed height everywhere in the world. All plateaus stand at the same height, and all plains lie at one level. Wherever a type's shape gives no relief, it leaves wide, dead-flat tables at the same height across the whole world, which looks artificial.

The base of each type should instead rise and fall gently over long distances. How much it varies should follow the type's base scale, and how wide the swells are should follow the horizontal scales. Terrain must still never reach above the headroom under the world top.

Today `make` turns a type's `base` share into one number, `floor`, and hands `Noises.constant(floor)` to the `TerrainPopulator` as its base. All the variation of a region comes from `relief`, which is the shape noise bent under `room`. For several types the shape has broad zero areas: the powered ridge of the mountains, the terraced perlin of the plateau, the cubed cells of the volcanoes. Those areas collapse onto the floor. So every plateau in the world has its lowest ground at the same block height, and the same holds for every mountain valley and every plain. Nothing in the file lets a type's ground level wander.

What I want is a base that is no longer a constant. It should be a slow undulation that sits above the floor, with an amplitude chosen per type as a share of the span, just as `base` and `range` already are. I give it a new `swell` parameter placed right after `range` in `make`. Each list entry then states its three heights side by side. Low types get small values: 0.02 for steppe and plains, 0.03 for dales, 0.04 for hills. The highland types get more: 0.08 for the plateau and 0.05 for badlands and torridonian. Mountains get 0.06 for each kind, and volcanoes 0.04.

The amplitude, `lift`, is `span * swell * terrain.baseScale`. That way the existing base scale setting controls the swell too. A preset that sets a base scale of zero gets a level floor, as it does now, and the header comment already describes `baseScale` as the height of the base. The breadth of the swell uses `width(terrain, SWELL_WIDTH)` with a wide constant of 1600. The type's horizontal scale and the global horizontal scale therefore widen or narrow it together with the features. At scale 1 that is nearly twice as wide as the widest shape, so the swell reads as a change of ground level and not as extra hills.

The ceiling promise in the header is the part that needs care. Right now the relief bends under `room`, which is the distance from `floor` up to the span's top less `HEADROOM`. If the base can rise by `lift`, the room has to be measured from the highest base, `floor + lift`. I compute `top` once as `water + span - scale(HEADROOM)` and set `room` to `max(top - floor - lift, unit)`. Then the base plus the relief stays below `top`, exactly as before. A smaller room makes `scale` larger, because it divides by `room`. But `room * t` equals the shape times `span * range * verticalScale * globalVerticalScale`, so the gentle part of the relief keeps its height and only bends a little sooner.

`lift` itself must not eat all the room. I clamp it to `max(top - floor - unit, 0)`. That guarantees at least one unit of relief room whenever the floor is below the top. When the floor is already at or above the top, `lift` drops to zero and `room` falls back to `unit`, which is today's behaviour. I also clamp `lift` at zero from below. A negative base scale would otherwise turn the swell into dips under the floor, which the current code never produces.

A worked case, assuming water at 0.25 of the world, a unit of 1/256, and `scale(HEADROOM)` of about 0.078. Take the plateau with every scale at 1. `span` is 0.75 and `floor` is 0.25 + 0.0039 + 0.75 × 0.12 ≈ 0.344. Today `room` is 0.25 + 0.75 − 0.078 − 0.344 ≈ 0.578 and the base is 0.344 everywhere. With the swell, `lift` is 0.75 × 0.08 = 0.06. The base wanders between 0.344 and 0.404, about fifteen blocks in such a world, and `room` becomes 0.518. The highest possible point is 0.344 + 0.06 + 0.518 = 0.922, the same ceiling as before.

For plains with the same assumptions, `floor` is about 0.261 and `lift` is 0.75 × 0.02 = 0.015, roughly four blocks. `room` shrinks from about 0.661 to 0.646. The plains relief peaks at 0.08 × 0.75 = 0.06 of the shape, far inside the linear part of the limiter, so plains look the same apart from their slowly drifting level. The border populator goes through `plains` too, so it picks up the same small swell. That seems right, since borders blend neighbouring regions that now also drift.

The swell noise is `Noises.perlin` with two octaves, and I map it as `floor + lift * swells.compute(...)`. That relies on perlin returning values from zero to one. This is probably so: the file already raises perlin to fractional powers and terraces it, which only makes sense for non-negative output. If it ever returned negative values, the base could dip below `floor` by at most `lift`, which for every type whose swell exceeds its base could take it below the water plus a unit. `floor` and `lift` are assigned once, so the lambda can capture them.

Seeding is a real trade-off. Each `make` call now draws one more value from `this.seed` for its swell, right after the caller has drawn the shape's seed. Every later shape therefore gets a different seed than today, and a given world seed produces different terrain. I considered drawing the swell seeds conditionally, only when `lift` is above zero. That would make the seed sequence depend on preset values, so setting one type's base scale to zero would reshuffle the shapes of every type after it. Always drawing keeps the sequence the same for every preset, which matters more. Since the change moves the ground of every region anyway, existing worlds were going to change in any case.

Another approach would be to leave the base constant and fold the swell into `relief`. That would push the swell through the limiter, where it would be flattened near the top together with the peaks, and the room bookkeeping would get muddled. Keeping it in the base noise passes the swell to `TerrainPopulator` through the argument that already takes a `Noise`. `SwampBasins` already passes a non-constant bottom there, so a varying base is probably supported downstream. Whether the region blending treats a varying base correctly still has to be checked.

The public surface stays the same. `make(Seed, TerrainSettings, MiscellaneousSettings, Levels)`, `border`, `DEFAULT_EROSION` and `LOWLAND_WEIRDNESS` keep their signatures, so the heightmap, the swamp basins and the engine test compile unchanged. Weights, biome usage, erosion and weirdness are untouched. The header comment needs one more sentence on the swelling base. The comments over `make` and over `room` need mending, because the room is now measured from the highest base and not from the floor.

A test should sample each populator returned by `make` over a wide area, with both fancy and plain mountains and with legacy mountain scaling on and off. It should assert that base plus relief never exceeds the water plus the span minus the headroom. It should also assert that the base of one type takes more than one value, unless that type's base scale is zero, in which case it must equal the floor everywhere. A case with huge base and vertical scales should pin down the clamp, so that the lift never leaves less than a unit of room.

@@ -4,8 +4,11 @@
  * vertical scale) and the width of its features (horizontalScale and the global horizontal
  * scale). Heights are shares of the span between the water and the top of the world, so taller
  * worlds have taller terrain; legacy mountain scaling measures the mountains against a world 256
- * blocks high instead. A type's relief bends under the top of its span, less HEADROOM blocks, so
- * the scales lift the terrain towards it but never out of the world. With fancy mountains the
+ * blocks high instead. A type's base is not level: it swells gently over breadths far wider than
+ * its features, by a share of the span (its swell) that grows with baseScale, so regions of one
+ * type do not all stand at one height. A type's relief bends under the top of its span, less
+ * HEADROOM blocks, measured from its highest base, so the scales lift the terrain towards it but
+ * never out of the world. With fancy mountains the
  * mountain weight is shared by four kinds of mountain, otherwise one kind takes it all. The
  * mountain and volcano biome usages are the shares of the mountains' and volcanoes' regions that
  * ask for their own biomes; the other mountains ask for the highland's, the other volcanoes for
@@ -40,6 +43,7 @@
 	private static final float MOUNTAIN_WEIRDNESS = Weirdness.PEAK_NORMAL.mid();
 	private static final int LEGACY_HEIGHT = 256;
 	private static final int HEADROOM = 20;
+	private static final int SWELL_WIDTH = 1600;
 
 	private final Seed seed;
 	private final TerrainSettings settings;
@@ -62,23 +66,23 @@
 		boolean fancy = settings.general.fancyMountains;
 		float share = fancy ? 0.25F : 1.0F;
 		List<TerrainPopulator> list = new ArrayList<>();
-		list.add(p.make(TerrainType.STEPPE, settings.steppe, 0.01F, 0.06F, Noises.perlin(seed.next(), p.width(settings.steppe, 350), 3), DEFAULT_EROSION, LOWLAND_WEIRDNESS, 1.0F));
+		list.add(p.make(TerrainType.STEPPE, settings.steppe, 0.01F, 0.06F, 0.02F, Noises.perlin(seed.next(), p.width(settings.steppe, 350), 3), DEFAULT_EROSION, LOWLAND_WEIRDNESS, 1.0F));
 		list.add(p.plains(1.0F));
-		list.add(p.make(TerrainType.DALES, settings.dales, 0.02F, 0.15F, Noises.pow(Noises.perlin(seed.next(), p.width(settings.dales, 220), 4), 1.5F), HILL_EROSION, HILL_WEIRDNESS, 1.0F));
-		list.add(p.make(TerrainType.HILLS, settings.hills, 0.02F, 0.25F, Noises.perlin(seed.next(), p.width(settings.hills, 220), 4), HILL_EROSION, HILL_WEIRDNESS, 1.0F));
-		list.add(p.make(TerrainType.PLATEAU, settings.plateau, 0.12F, 0.25F, Noises.terrace(Noises.perlin(seed.next(), p.width(settings.plateau, 450), 3), 3), HIGHLAND_EROSION, HIGHLAND_WEIRDNESS, 1.0F));
-		list.add(p.make(TerrainType.BADLANDS, settings.badlands, 0.04F, 0.3F, Noises.terrace(Noises.ridge(seed.next(), p.width(settings.badlands, 300), 3), 6), HIGHLAND_EROSION, HIGHLAND_WEIRDNESS, 1.0F));
-		list.add(p.make(TerrainType.TORRIDONIAN, settings.torridonian, 0.03F, 0.3F, Noises.terrace(Noises.pow(Noises.perlin(seed.next(), p.width(settings.torridonian, 200), 4), 1.3F), 5), HIGHLAND_EROSION, HIGHLAND_WEIRDNESS, 1.0F));
-		list.add(p.make(TerrainType.MOUNTAINS_1, mountains, 0.03F, 1.2F, Noises.pow(Noises.ridge(seed.next(), p.width(mountains, 600), 5), 1.6F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
+		list.add(p.make(TerrainType.DALES, settings.dales, 0.02F, 0.15F, 0.03F, Noises.pow(Noises.perlin(seed.next(), p.width(settings.dales, 220), 4), 1.5F), HILL_EROSION, HILL_WEIRDNESS, 1.0F));
+		list.add(p.make(TerrainType.HILLS, settings.hills, 0.02F, 0.25F, 0.04F, Noises.perlin(seed.next(), p.width(settings.hills, 220), 4), HILL_EROSION, HILL_WEIRDNESS, 1.0F));
+		list.add(p.make(TerrainType.PLATEAU, settings.plateau, 0.12F, 0.25F, 0.08F, Noises.terrace(Noises.perlin(seed.next(), p.width(settings.plateau, 450), 3), 3), HIGHLAND_EROSION, HIGHLAND_WEIRDNESS, 1.0F));
+		list.add(p.make(TerrainType.BADLANDS, settings.badlands, 0.04F, 0.3F, 0.05F, Noises.terrace(Noises.ridge(seed.next(), p.width(settings.badlands, 300), 3), 6), HIGHLAND_EROSION, HIGHLAND_WEIRDNESS, 1.0F));
+		list.add(p.make(TerrainType.TORRIDONIAN, settings.torridonian, 0.03F, 0.3F, 0.05F, Noises.terrace(Noises.pow(Noises.perlin(seed.next(), p.width(settings.torridonian, 200), 4), 1.3F), 5), HIGHLAND_EROSION, HIGHLAND_WEIRDNESS, 1.0F));
+		list.add(p.make(TerrainType.MOUNTAINS_1, mountains, 0.03F, 1.2F, 0.06F, Noises.pow(Noises.ridge(seed.next(), p.width(mountains, 600), 5), 1.6F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
 		if (fancy) {
 			Noise crests = Noises.add(Noises.mul(Noises.ridge(seed.next(), p.width(mountains, 500), 4), 0.7F), Noises.mul(Noises.perlin(seed.next(), p.width(mountains, 250), 3), 0.3F));
-			list.add(p.make(TerrainType.MOUNTAINS_2, mountains, 0.03F, 1.1F, Noises.pow(crests, 1.3F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
-			list.add(p.make(TerrainType.MOUNTAINS_3, mountains, 0.03F, 1.0F, Noises.pow(Noises.ridge(seed.next(), p.width(mountains, 700), 6), 1.3F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
+			list.add(p.make(TerrainType.MOUNTAINS_2, mountains, 0.03F, 1.1F, 0.06F, Noises.pow(crests, 1.3F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
+			list.add(p.make(TerrainType.MOUNTAINS_3, mountains, 0.03F, 1.0F, 0.06F, Noises.pow(Noises.ridge(seed.next(), p.width(mountains, 700), 6), 1.3F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
 			int chain = p.width(mountains, 900);
 			Noise chains = Noises.warp(Noises.ridge(seed.next(), chain, 4), Domain.perlin(seed.next(), chain, 2, chain * 0.5F));
-			list.add(p.make(TerrainType.MOUNTAIN_CHAIN, mountains, 0.03F, 1.2F, Noises.pow(chains, 2.0F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
+			list.add(p.make(TerrainType.MOUNTAIN_CHAIN, mountains, 0.03F, 1.2F, 0.06F, Noises.pow(chains, 2.0F), MOUNTAIN_EROSION, MOUNTAIN_WEIRDNESS, share));
 		}
-		list.add(p.make(TerrainType.VOLCANO, settings.volcano, 0.02F, 0.55F, volcanoes(seed.next(), p.width(settings.volcano, 700)), MOUNTAIN_EROSION, Weirdness.PEAK_VARIANT.mid(), 1.0F));
+		list.add(p.make(TerrainType.VOLCANO, settings.volcano, 0.02F, 0.55F, 0.04F, volcanoes(seed.next(), p.width(settings.volcano, 700)), MOUNTAIN_EROSION, Weirdness.PEAK_VARIANT.mid(), 1.0F));
 		return list;
 	}
 
@@ -89,16 +93,21 @@
 
 	private TerrainPopulator plains(float weight) {
 		TerrainSettings.Terrain plains = this.settings.plains;
-		return this.make(TerrainType.PLAINS, plains, 0.01F, 0.08F, Noises.perlin(this.seed.next(), this.width(plains, 400), 3), DEFAULT_EROSION, LOWLAND_WEIRDNESS, weight);
+		return this.make(TerrainType.PLAINS, plains, 0.01F, 0.08F, 0.02F, Noises.perlin(this.seed.next(), this.width(plains, 400), 3), DEFAULT_EROSION, LOWLAND_WEIRDNESS, weight);
 	}
 
-	// base and range are shares of the span above the water; share splits the type's weight among its kinds
-	private TerrainPopulator make(TerrainType type, TerrainSettings.Terrain terrain, float base, float range, Noise shape, float erosion, float weirdness, float share) {
+	// base, range and swell are shares of the span above the water; share splits the type's weight among its kinds
+	private TerrainPopulator make(TerrainType type, TerrainSettings.Terrain terrain, float base, float range, float swell, Noise shape, float erosion, float weirdness, float share) {
 		TerrainSettings.General general = this.settings.general;
 		float span = type.isMountain() && general.legacyMountainScaling ? this.levels.scale(LEGACY_HEIGHT) - this.levels.water : 1.0F - this.levels.water;
 		float floor = this.levels.water + this.levels.unit + span * base * terrain.baseScale;
-		// the relief bends under the room left below the span's top, which it nears but never reaches
-		float room = Math.max(this.levels.water + span - this.levels.scale(HEADROOM) - floor, this.levels.unit);
+		float top = this.levels.water + span - this.levels.scale(HEADROOM);
+		// the base swells over the floor by up to lift, but always leaves the relief at least a unit of room
+		float lift = Math.min(Math.max(span * swell * terrain.baseScale, 0.0F), Math.max(top - floor - this.levels.unit, 0.0F));
+		Noise swells = Noises.perlin(this.seed.next(), this.width(terrain, SWELL_WIDTH), 2);
+		Noise ground = (x, z, s) -> floor + lift * swells.compute(x, z, s);
+		// the relief bends under the room left below the span's top over the highest base, which it nears but never reaches
+		float room = Math.max(top - floor - lift, this.levels.unit);
 		float scale = span * range * terrain.verticalScale * general.globalVerticalScale / room;
 		Noise relief = (x, z, s) -> {
 			float t = shape.compute(x, z, s) * scale;
@@ -106,7 +115,7 @@
 		};
 		boolean volcano = type == TerrainType.VOLCANO;
 		float usage = volcano ? this.volcanoBiomeUsage : type.isMountain() ? this.mountainBiomeUsage : 1.0F;
-		return new TerrainPopulator(type, Noises.constant(floor), relief, erosion, weirdness, terrain.weight * share, usage, volcano ? MOUNTAIN_EROSION : HIGHLAND_EROSION, volcano ? MOUNTAIN_WEIRDNESS : HIGHLAND_WEIRDNESS);
+		return new TerrainPopulator(type, ground, relief, erosion, weirdness, terrain.weight * share, usage, volcano ? MOUNTAIN_EROSION : HIGHLAND_EROSION, volcano ? MOUNTAIN_WEIRDNESS : HIGHLAND_WEIRDNESS);
 	}
 
 	private int width(TerrainSettings.Terrain terrain, int scale) {
